When a request to start a meeting fails and the error carries no message, the progress dialog just closes and nothing else happens, so the user cannot tell the attempt failed. Every failed request should end with a visible explanation, while messages the service does supply keep appearing unchanged.

handleError dismisses the progress dialog and then toasts only if the error object is non-null and its errorMsg is non-empty. The guard is sensible as protection against a null dereference or a blank toast, but it has no other branch. A failure without text therefore looks the same as a tap that did nothing, and the user will probably just tap again.

I want the missing branch to show a generic text. The meeting_data_invalid string resource already exists and is probably what an unusable response shows, so reusing it keeps the change inside this class and needs no new translations. Its wording may fit a bad response slightly better than a failed request; a dedicated string would be more precise, but it belongs with the resources and can replace this one later. Building a text from other fields of the error is less attractive, since I would be guessing what they contain and whether a user could read it. I put the choice of text in a small private method, showMeetingFailure, so handleError is left with two plain steps: dismiss, then report.

Take an error whose errorMsg is "Room is full": today the toast says "Room is full", and it still does afterwards. Take an errorMsg of "" or a null error: today the dialog closes with no toast, and afterwards the meeting_data_invalid text appears. A message made only of spaces counts as non-empty both before and after, and I leave that alone. The comment above handleError says it toasts only for a non-empty message, which stops being true, so it has to change too.

The profile item is constructed from an icon string and a name string, and that stays as it is. A test should pin down three failures, namely a null error, an empty message and a real message, checking that each dismisses the dialog and shows exactly one toast with the expected text.

@@ -71,17 +71,28 @@
                     }
                 }
 
-                // Always dismisses the dialog, and toasts only when the error has a non-empty
-                // message.
+                // Always dismisses the dialog and always toasts, so that a failure without a
+                // message is still visible to the user.
                 public void handleError(ErrorResult error) {
                     cancelableProgressHelper.dismiss();
-                    if (error != null && !TextUtils.isEmpty(error.errorMsg))
-                        CustomToast.showToast(context.getContext(), error.errorMsg);
+                    showMeetingFailure(context, error);
                 }
             };
 
             ServiceLocator.getService(MeetingApi.class).createMeeting(params, callback);
             cancelableProgressHelper.show(context.getContext(), (String) null);
+        }
+    }
+
+    /**
+     * Toasts the error's own message, or meeting_data_invalid when there is no error object or its
+     * message is empty.
+     */
+    private static void showMeetingFailure(ProfileContext context, ErrorResult error) {
+        if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
+            CustomToast.showToast(context.getContext(), error.errorMsg);
+        } else {
+            CustomToast.showToast(context.getContext(), context.getContext().getString(R.string.meeting_data_invalid));
         }
     }
 
